SettingsDataStoreTest claims that all settings entry points share one store, but each case compares only one writer with one or two readers. The display name, for example, is both written and read through UserRepository, so a repository with a private store would still pass.

Please make the tests hold every reader to the claim: all three DataStore names, the KeyValueSettings map and the "settings" preference file. Also cover plain-name writes reaching the typed readers, and writes through different entry points leaving each other's entries alone. A failure should say which reader disagrees. Keep all existing checks.

The header comment of this test promises that a value written through one settings entry point is read back through another. The cases keep that promise only in pairs. Each one writes through one entry point and then reads through whichever reader is closest to hand, so most combinations of writer and reader are never compared.

The updater case shows this well. It writes through context.dataStore and then checks welcome_accepted, daily_reminder_enabled and daily_reminder_time_millis in the map from KeyValueSettings. Its only other read is Keys.alarm, through the same store variable that did the writing. If context.settingsDataStore or context.preferencesStore were backed by a different file, this case would not notice.

The display name is the weakest spot. userRepositoryEditsAndFlowsGoThroughTheSameStore calls clearEntry with "  Ann  " and reads "Ann" from userName on the same repository. A UserRepository that kept the name in a store of its own would satisfy both that assertion and the later one for the empty string. The name of the test therefore claims more than these particular lines prove.

The cause is that there is no shared way to ask the question "do all readers agree on this entry?". I want one private helper in the test class that takes an expected value and an entry name. It looks the entry up through the data flow of each of the three DataStore names, through KeyValueSettings and in the preference file. With that in place, a case needs only one line per entry, and nobody has to choose which reader to check.

Inside the helper I look up DataStore entries by the name of their key, using asMap on the Preferences value, rather than by a typed key. Typed keys would force every call to supply both a string and a matching key object, and the cases already use plain names for most entries. Comparing names also lets the same call handle a Boolean, a Long and a String. A null expectation means that the entry is absent, which is what the case needs after the reminder time is removed.

Five assertions in one helper would be awkward to diagnose if they all failed with the same text, so each one carries a message. If the reminder time were missing from one store, the message would read "daily_reminder_time_millis through settingsDataStore", and the other readers would have their own wording. That points directly at the entry point that has drifted away.

Take the reminder time as an example. Today the value 1_700_000_000_000L is compared once, with the KeyValueSettings map. Under the new lines the same value is compared five times: three times through the DataStore names, once through the map and once in the file. After the updater turns the reminder off without a time, the present check is that the map returns null. The new check expects null from all five readers, so a removal that reached the map but left a stale entry in another store would now fail.

For the display name I do not know the key from this test, and I do not want to guess a stored name. Instead I check that the preference file contains the value "Ann" after the write and no longer contains it after the blank name. With a repository that had a private store, the present lines would accept "Ann" from its own flow, while the new containsValue check would be false and the test would fail. I treat the language tag in the appearance case the same way: "zh-CN" has to be among the file's values. The existing lookup of "dark" under ThemeSettings.THEME_MODE becomes a comparison across all readers that still includes the file.

A second gap is direction. The super mode case writes a typed key through settingsDataStore and reads it by name. I want the reverse as its own case: KeyValueSettings writes "dark", the super mode flag and the reminder flag by plain name, and the enum flow, superModeEnabledKey and Keys.alarm read them. The case then overwrites the reminder flag with false and reads it again, because a reader that only ever returned true would pass the first half. The super mode flag must still be true at that point.

The third gap is interference. An entry point that wrote back a complete stale snapshot, rather than only its own changes, could pass every case that writes through a single name. So one case writes through ThemeSettings, UserRepository, settingsDataStore, dataStore and KeyValueSettings in turn, and only afterwards checks all the entries. It then blanks the display name and confirms that the theme mode, the super mode flag and the other two flags survive the removal.

I considered writing directly to the preference file and expecting the flows to follow. I leave that out, because the header comment lists the raw file among the readers, and a store may reasonably hold its values in memory between its own writes. A test that demanded otherwise would invent a guarantee. For a similar reason I do not add a case with a long-running collector: it would depend on how change notifications are delivered while runBlocking holds the test thread, which is a different question from whether the storage is shared.

The new cases need some care about which entries they touch. Other cases in this class rely on defaults, such as the rest-reminder sound flag and the ringtone, so the new cases stay away from those names. They use only entries that other cases either write themselves before reading or do not read at all. That keeps them independent of execution order, even if some store object is probably held for longer than one test.

No existing check becomes weaker. Every assertion that I replace is contained in the helper, with the same expected value and the same reader, and the direct Keys.alarm read stays as it is. The header comment has to mention the wider comparison, since it describes what the class verifies. Everything stays inside this test class, so no production code has to change, and the DataStore and JUnit calls come from libraries that the test already uses.

@@ -2,6 +2,8 @@
  * Checks that the app's settings entry points share one store: a value written through one of them
  * is read back through another. The readers are flows over preferencesStore.data, maps from
  * KeyValueSettings, the raw "settings" preference file, and UserRepository's flows.
+ * Entries with a known name are compared across all three DataStore names, the map and the file, so
+ * an entry point that drifts to a store of its own is caught whichever one did the writing.
  * SettingsStore's clock is checked through query, which marks a time as unreliable when it falls
  * too far behind the latest time it has seen.
  */
@@ -26,6 +28,26 @@
 class SettingsDataStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Everything the preference file holds right now, by entry name. */
+    private fun settingsFile(): Map<String, Any?> =
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).all
+
+    /** Checks that every reader finds [expected] under [name]; null means the entry is absent. */
+    private suspend fun assertReadEverywhere(expected: Any?, name: String) {
+        val flows = mapOf(
+            "dataStore" to context.dataStore.data,
+            "preferencesStore" to context.preferencesStore.data,
+            "settingsDataStore" to context.settingsDataStore.data
+        )
+        for ((reader, flow) in flows) {
+            // Matched by the key's name, so one call serves flags, times and strings alike.
+            val entry = flow.first().asMap().entries.firstOrNull { it.key.name == name }
+            assertEquals("$name through $reader", expected, entry?.value)
+        }
+        assertEquals("$name through KeyValueSettings", expected, KeyValueSettings.of(context).read()[name])
+        assertEquals("$name in the preference file", expected, settingsFile()[name])
+    }
+
     @Test
     fun appearanceWrittenByThemeSettingsReachesTheRootScreenFlows() = runBlocking {
         ThemeSettings(context).setThemeMode(ChannelConfig.DARK)
@@ -38,8 +60,9 @@
         assertEquals(CoroutineScopeRef.CHINESE, FlowTransform(FlowTransform(data, 0), 2).first())
         // Nothing in this test writes kind 3, so it is expected to read its default.
         assertEquals(StatusValue.DEFAULT, FlowTransform(data, 3).first())
-        // Kept in the preference file, so a fresh read of the file sees it too.
-        assertEquals("dark", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(ThemeSettings.THEME_MODE, null))
+        // Kept in the preference file, so a fresh read of the file sees both settings too.
+        assertReadEverywhere("dark", ThemeSettings.THEME_MODE)
+        assertTrue(settingsFile().containsValue("zh-CN"))
     }
 
     @Test
@@ -49,13 +72,13 @@
         // Kind 0 set the named flag. Kind 1 turns the daily reminder on and stores the given time,
         // as the reads below show.
         store.edit(FlagEntryUpdater(true, 1_700_000_000_000L, null, 1))
-        val values = KeyValueSettings.of(context).read()
-        assertEquals(true, values["welcome_accepted"])
-        assertEquals(true, values["daily_reminder_enabled"])
-        assertEquals(1_700_000_000_000L, values["daily_reminder_time_millis"])
+        assertReadEverywhere(true, "welcome_accepted")
+        assertReadEverywhere(true, "daily_reminder_enabled")
+        assertReadEverywhere(1_700_000_000_000L, "daily_reminder_time_millis")
         // Turning the reminder off without a time removes the time.
         store.edit(FlagEntryUpdater(false, null, null, 1))
-        assertNull(KeyValueSettings.of(context).read()["daily_reminder_time_millis"])
+        assertReadEverywhere(null, "daily_reminder_time_millis")
+        assertReadEverywhere(false, "daily_reminder_enabled")
         // The enabled flag read straight from the DataStore under Keys.alarm holds the false just
         // written.
         assertEquals(false, store.data.first()[Keys.alarm])
@@ -81,10 +104,46 @@
         context.settingsDataStore.edit { it[superModeEnabledKey] = true }
         // A boolean written under superModeEnabledKey shows up under SuperModeRepository.ENABLED,
         // so both names address the same stored entry.
-        assertEquals(true, KeyValueSettings.of(context).read()[SuperModeRepository.ENABLED])
+        assertReadEverywhere(true, SuperModeRepository.ENABLED)
         // getInstance hands back the same object whether it is given the context or its
         // applicationContext.
         assertSame(PreferenceStore.getInstance(context), PreferenceStore.getInstance(context.applicationContext))
+    }
+
+    @Test
+    fun keyValueEditsReachTheTypedReaders() = runBlocking {
+        KeyValueSettings.of(context).edit {
+            it[ThemeSettings.THEME_MODE] = "dark"
+            it[SuperModeRepository.ENABLED] = true
+            it["daily_reminder_enabled"] = true
+        }
+        // Written by plain name, read through the enum flow and the typed keys.
+        assertEquals(ChannelConfig.DARK, FlowTransform(context.preferencesStore.data, 1).first())
+        assertEquals(true, context.settingsDataStore.data.first()[superModeEnabledKey])
+        assertEquals(true, context.dataStore.data.first()[Keys.alarm])
+        // A later write replaces the value for the typed reader and touches nothing else.
+        KeyValueSettings.of(context).edit { it["daily_reminder_enabled"] = false }
+        assertEquals(false, context.dataStore.data.first()[Keys.alarm])
+        assertReadEverywhere(true, SuperModeRepository.ENABLED)
+    }
+
+    @Test
+    fun editsThroughDifferentNamesKeepEachOthersEntries() = runBlocking {
+        ThemeSettings(context).setThemeMode(ChannelConfig.DARK)
+        UserRepository(context).clearEntry("Ann")
+        context.settingsDataStore.edit { it[superModeEnabledKey] = true }
+        context.dataStore.edit(FlagEntryUpdater(true, "welcome_accepted", null, 0))
+        KeyValueSettings.of(context).edit { it["daily_reminder_enabled"] = true }
+        // Checked only after the last write, so a writer that puts back a stale copy is caught.
+        assertEquals("Ann", UserRepository(context).userName.first())
+        assertReadEverywhere("dark", ThemeSettings.THEME_MODE)
+        // Removing one entry leaves the others in place.
+        UserRepository(context).clearEntry("   ")
+        assertFalse(settingsFile().containsValue("Ann"))
+        assertReadEverywhere("dark", ThemeSettings.THEME_MODE)
+        assertReadEverywhere(true, SuperModeRepository.ENABLED)
+        assertReadEverywhere(true, "welcome_accepted")
+        assertReadEverywhere(true, "daily_reminder_enabled")
     }
 
     @Test
@@ -107,7 +166,10 @@
         // PreferenceUpdater kind 14: the display name, trimmed; a blank one removes it.
         repository.clearEntry("  Ann  ")
         assertEquals("Ann", repository.userName.first())
+        // The name is in the shared file, not in a store that only the repository reads.
+        assertTrue(settingsFile().containsValue("Ann"))
         repository.clearEntry("   ")
+        assertFalse(settingsFile().containsValue("Ann"))
         // Once the blank name removes the entry, the flow reads an empty string rather than null.
         assertEquals("", repository.userName.first())
         repository.saveToggle(false)
